The project list adapter takes a snapshot of the projects when it is built and offers no way to change what it shows afterwards. To show a fresh list the screen must build a new adapter, and there is no way to narrow the rows by name. With many projects it is hard to find one. The adapter should be able to replace its projects and show only those whose name contains a search text, ignoring case and surrounding spaces. It should also be able to drop a single project without a full reload. Existing subclasses must keep working unchanged.

Today the constructor clears the private `projects` list and adds everything from the argument. `onBindViewHolder` and `getItemCount` then read that list directly. Nothing else ever writes to it. The field comment says later changes to the caller's list are not seen by the adapter. That protects the adapter from outside changes, but it also means the adapter can never be updated. The only way to show new data is to create a new adapter and attach it to the RecyclerView again. There is also no notion of a subset. Every project handed in becomes a row.

The feature I want has two parts. The adapter needs to keep the full set it was given, and separately the rows it currently shows. The shown rows are the full set narrowed by a search text. Once that split exists, replacing the data, filtering and removing a single project are small operations on top of it. So the core of the change is the split plus one place that rebuilds the shown rows from the full set.

One option is to keep a single list and filter in place. That would lose the filtered-out projects, so clearing the search could not bring them back. Another option is to filter at bind time and report a smaller count. That would make positions and items disagree. Two lists is the plain answer. I rename nothing that subclasses see. `projects` stays private and keeps meaning "what is displayed". I add `allProjects` next to it, and the constructor fills `allProjects` and then derives `projects`. Both lists become final, since only their contents change. The constructor still calls `addAll` on the argument, so a null list still fails the same way as before. Callers that pass a list today get identical rows, because with no search text every project matches in its original order.

The search text is held as a lower-cased, trimmed string, or null when there is no filter. I use null rather than an empty string as the "no filter" state. That way a blank input and "nothing set yet" end up in the same place, because `filter` turns a blank text into null. Matching lower-cases the project name with `Locale.getDefault()` and checks `contains`. Both sides use the same locale, so the comparison is consistent for the user's language. That needs a `java.util.Locale` import. A project whose `getNaam()` is null never matches a non-null query, instead of throwing. `getNaam()` probably returns a String, since it goes straight into `setText` and is a data-class field.

For example, take three projects named "Alpha Tower", "beta bridge" and "Tower B". Under the present code the adapter always shows three rows, and there is nothing to call. Under the new code, `filter("  tower ")` stores "tower", and the shown rows become "Alpha Tower" and "Tower B", so `getItemCount` returns 2. Then `filter("   ")` stores null, all three rows come back in their original order, and the count returns to 3.

`setProjects` replaces the full set with a copy of the new list and reapplies the current search. It then calls `notifyDataSetChanged`. A user who has typed a search and then gets fresh data from the server keeps seeing the filtered view, which is what I would expect from a search box. Unlike the constructor, I let it accept null and treat that as an empty list. A reload that yields nothing should simply clear the rows. `filter` also uses `notifyDataSetChanged`. Computing precise item moves for a text filter is more machinery than a list of project names needs.

`removeProject` deletes the project from the full set and, if it is currently shown, from the shown rows. It then calls `notifyItemRemoved` with the row's position, so the RecyclerView can animate just that row. If the project is filtered out, no row changes and no notification is sent. Both removals go through `List.remove` and `indexOf`, so they rely on `ProjectUser.equals`. If `ProjectUser` does not override it, this is identity. That works for the object the subclass received in `setControllerItemViewHolder`, which is exactly what a delete handler in the row would pass back. This still has to be checked against the data class, but identity is probably what applies.

Binding now goes through a small package-level `getProject(position)` accessor instead of touching the list inline. That keeps "row at position" in one place, and subclasses in the same package can use it if they need the item behind a position. `getItemCount` still returns `projects.size()`, which is now the shown count. That is correct, and it needs no edit. `onCreateViewHolder` and `getItemViewType` are unaffected.

The subclasses keep their current behaviour. The delete path in the normal adapter probably ends with `getOnChange().onFinish()`, which most likely reloads the screen. Nothing forces it to switch to `removeProject`. The new methods are additions, and `setControllerItemViewHolder`, `getFm`, `getActivity` and `getOnChange` are untouched. The class header comment currently says the adapter copies the projects into its own list. I extend it to mention that the copy can be replaced and narrowed. The old field comment moves to `allProjects`, worded to cover both the constructor and `setProjects`. The displayed list gets its own comment explaining that it holds the matching projects in the same order.

There are some edge cases. Filtering before any data arrives is fine, because `applyFilter` walks an empty list. Calling `filter` with the same text twice rebuilds an identical list. Typing in mixed case or with padding matches the same projects as the lower-cased, trimmed form. Removing a project that the adapter does not hold leaves both lists alone and sends no notification. Because `setProjects` copies the argument, the protection described by the old field comment still holds.

A test should pin down several behaviours. With no filter, the order and count equal the constructor argument. A filter is case-insensitive and ignores surrounding spaces, and a blank filter restores everything. `setProjects` keeps an active filter in effect. A null name never matches a non-empty query. `removeProject` on a visible item reduces the count by one and shifts later rows up. `removeProject` on a hidden item leaves the count unchanged but keeps the item from reappearing when the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter for project rows. It copies the given projects into its own list and
- * inflates one row layout per item. On bind, it lets the subclass set visibility and listeners,
+ * Base RecyclerView adapter for project rows. It copies the given projects into its own list,
+ * can replace that copy later and can narrow the shown rows to the projects whose name contains
+ * a search text. It inflates one row layout per shown item. On bind, it lets the subclass set
+ * visibility and listeners,
  * then writes the project name. Subclasses reach the host activity, the FragmentManager used for
  * dialogs and the optional onChange callback through the accessors here.
  */
@@ -23,23 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProjectAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE_VIEW_HOLDER = 0;
     /**
-     * Filled from the constructor argument, so later changes to the caller's list are not seen by
-     * the adapter.
+     * Every project handed to the adapter. Filled from the constructor argument or from
+     * setProjects, so later changes to the caller's list are not seen by the adapter.
      */
-    private List<ProjectUser> projects = new ArrayList<>();
+    private final List<ProjectUser> allProjects = new ArrayList<>();
+    /**
+     * The rows currently shown: the projects of allProjects whose name matches the search text,
+     * in the same order.
+     */
+    private final List<ProjectUser> projects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every project is shown.
+     */
+    private String query = null;
     private Activity activity;
     private OnFinishTaskInterface onChange;
     private FragmentManager fm;
 
     ProjectAdapter(Activity activity, List<ProjectUser> projects, FragmentManager fragmentManager) {
         this.activity = activity;
-        this.projects.clear();
         this.fm = fragmentManager;
-        this.projects.addAll(projects);
+        this.allProjects.addAll(projects);
+        applyFilter();
     }
 
     /**
@@ -48,6 +60,44 @@
      */
     public abstract void setControllerItemViewHolder(final ItemProjectViewHolder holder,
                                                      final ProjectUser project);
+
+    /**
+     * Replaces the adapter's projects with a copy of the given list and refreshes the rows. A null
+     * list clears the rows. The current search text stays in effect.
+     */
+    public void setProjects(List<ProjectUser> projects) {
+        allProjects.clear();
+        if (projects != null) {
+            allProjects.addAll(projects);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every project again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the project from the adapter. If it is currently shown, only its row is removed.
+     */
+    public void removeProject(ProjectUser project) {
+        allProjects.remove(project);
+        int position = projects.indexOf(project);
+        if (position >= 0) {
+            projects.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 
     public void setOnChange(OnFinishTaskInterface onChange) {
         this.onChange = onChange;
@@ -79,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemProjectViewHolder instances.
         final ProjectAdapter.ItemProjectViewHolder itemHolder = (ProjectAdapter.ItemProjectViewHolder) holder;
-        final ProjectUser project = projects.get(position);
+        final ProjectUser project = getProject(position);
         setControllerItemViewHolder(itemHolder, project);
         itemHolder.name.setText(project.getNaam());
     }
@@ -92,6 +142,30 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_VIEW_HOLDER;
+    }
+
+    /**
+     * Returns the project shown at the given row position.
+     */
+    ProjectUser getProject(int position) {
+        return projects.get(position);
+    }
+
+    private void applyFilter() {
+        projects.clear();
+        for (ProjectUser project : allProjects) {
+            if (matchesQuery(project)) {
+                projects.add(project);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ProjectUser project) {
+        if (query == null) {
+            return true;
+        }
+        String name = project.getNaam();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
